Category browsing only works one level deep. Opening a subcategory that has its own subcategories shows the wrong list, or fails outright. Back from any subcategory always jumps to the top list instead of going up one level. Any reload or recreation of the screen, such as a refresh, rotation or finished category load, throws the user back to the top list.

The screen should let users drill through nested categories of any depth. Back should climb one level at a time. The open levels should be kept across recreation and reloads whenever those categories still exist.

Today the activity tracks navigation with a single string, rootOrChild, which holds either "ROOT" or "CHILD". When a tapped category has children, the click listener looks them up with categoryTree.get(clickedCategory.getDisplay_order()).getChildren(). It sets that list on the ListView, marks the state "CHILD" and puts the category's name in the header. onBackPressed checks the string. At "ROOT" it leaves the activity; otherwise it calls setRootList() and refreshBanner(). That design assumes the tree is exactly two levels deep.

The lookup is where deeper trees break. categoryTree is keyed by display order and, judging by how the root click uses it, holds root entries. A second-level category's display order is a position among its siblings, not a root key. Suppose a root category "Dining" has display order 3 and its child "Restaurants" has display order 1 and children of its own. Tapping "Restaurants" fetches the tree entry for key 1, which is some unrelated root category, and shows that entry's children under the "Restaurants" header. If no root entry has that key, get returns null and getChildren() throws inside onItemClick, which nothing catches.

Back is just as shallow. Even with a correct third level, pressing back from it would call setRootList() and skip the "Dining" list entirely. Since there is only one "CHILD" marker, the activity has no record of which level it came from.

The third weakness is that the current level is thrown away whenever the list is rebuilt. onCreate always ends in setRootList(), so rotating the device inside a subcategory lands on the top list. onPostExecute of loadCategoriesListener does setDataSource() then setRootList(), so pressing the refresh button while deep in the tree resets the view. The hasCategoriesUpdated branch of onResume does the same.

My plan replaces the string with a real navigation stack. categoryPath holds the opened categories, outermost first. A parallel categoryPathPositions holds the index each one had in the list it was picked from. The empty stack means the root list is shown, so onBackPressed tests categoryPath.isEmpty() where it tested "ROOT". Its root branch stays exactly as it is, including disabling the location manager and removing the category listener. setRootList() clears both lists where it used to assign "ROOT", so every path that rebuilds the root also resets the stack.

Children come from one helper, getChildCategories(parent, fromRoot). For a category opened from the root list it keeps today's behaviour and reads categoryTree by display order, since the existing comment says the root entries' own child lists are only used to decide whether to drill down. For anything deeper it uses parent.getChildren(), which is the only correct source below the first level. When the tree has no entry for a root category, it falls back to the category's own children rather than throwing. openChildList pushes onto the stack and shows the list. closeChildList pops one level. It then rebuilds either the parent level or, when the stack is empty, the root list followed by refreshBanner(), matching what back does today. showChildList holds the adapter, header text and banner refresh that the click listener used to do inline, so opening and closing a level look the same.

I considered a cheaper fix: keep the string and make back always go to root, while only correcting the lookup. That would still lose the user's place, and the stack is barely more code. I also considered keeping the List<Category> of each level on the stack. But the children can always be re-derived from the parent, and storing only parents keeps the state small enough to save.

To survive recreation I save the path in onSaveInstanceState as a list of positions plus a list of category names from toString(), the same text the header already shows. I avoid putting Category objects in the Bundle because I would be relying on how they serialize. Positions are plain ints, and the names act as a check. I declare the override public rather than protected so it compiles whether or not ListAndBannerActivity has already widened it; widening is always allowed.

restoreCategoryPath walks the saved positions from categoryList downward. At each step it requires the position to be in range, the category at that position to have the saved name, and that category to have children. It stops at the first mismatch and shows the deepest level it reached. If it reached none, the root list set just before stays in place. The name check matters because the root list has text filtering enabled. A position taken while a filter was active indexes the filtered adapter, not categoryList, and the name comparison catches that rather than opening the wrong category. It also catches reordering after a reload. For example, with saved positions [3, 1] and names ["Dining", "Restaurants"], a reload that keeps both in place reopens "Restaurants". If "Dining" moved to index 4, the walk stops at once and the user sees the top list, which is today's result anyway.

The same restore runs in three places. In onCreate it runs after setRootList() when a saved state exists. The categories live in the CategoryListManager singleton, so after a rotation they are probably still in memory and the positions line up. After a process restart the list is probably empty, and the walk ends immediately. In onPostExecute and in the hasCategoriesUpdated branch of onResume, I capture the positions and names before setRootList() clears them, then restore after the new data source is in place. The out-of-area branch in onPostExecute and everything else in onResume stay as they are.

Positions stored from a click must be adapter indexes without the no-network header, so openChildList receives position - list.getHeaderViewsCount(). The header is always added in onCreate, so that subtraction is one. The listener's existing id > -1 check still filters header clicks, and getItem on the wrapping adapter still uses the raw position. The special entries with ids -1, -2 and -3 are handled before the drill-down branch as before. showChildList calls refreshBanner() even during the onCreate restore. That is probably safe, since the banner is set up by the base class's onCreate before this one does anything.

Edge cases I need to cover are a restore with missing or mismatched lists, which is skipped, and a saved position that is out of range or null. A category whose children list becomes empty after a reload stops the walk, so it is never shown as an empty level. I store a copy of the positions in the Bundle so later pushes do not alter saved state. Popping uses remove(int) on the Integer list, which removes by index, the intended overload.

A test should pin down that back from a third-level list shows the second-level list and its name in the header. A second back should show the root with the categories title, and a third should finish the activity and remove the category listener. It should check that tapping a second-level category with children shows that category's own children, not a root entry's. It should check that recreating the activity two levels deep reopens the same two levels. Finally, it should check that a refresh whose new list renames the first saved category falls back to the root list.

@@ -35,7 +35,14 @@
 import java.util.TreeMap;
 
 public class CategoryListActivity extends ListAndBannerActivity {
-	private String rootOrChild;
+	// Categories opened on the way down from the root list, outermost first. Empty while the
+	// root list is shown.
+	private ArrayList<Category> categoryPath = new ArrayList<Category>();
+	// Position of each opened category within the list it was picked from, parallel to
+	// categoryPath.
+	private ArrayList<Integer> categoryPathPositions = new ArrayList<Integer>();
+	private static final String STATE_CATEGORY_PATH_POSITIONS = "category_path_positions";
+	private static final String STATE_CATEGORY_PATH_NAMES = "category_path_names";
 	private CategoryListItemAdapter categoryArrayAdapter;
 	private ArrayList<Category> categoryList = new ArrayList<Category>();
 	private TreeMap<Integer, Category> categoryTree;
@@ -94,6 +101,13 @@
 			setDataSource();
 
 			setRootList();
+
+			// Reopen the category levels that were open before the activity was recreated.
+			if (savedInstanceState != null) {
+				restoreCategoryPath(
+						savedInstanceState.getIntegerArrayList(STATE_CATEGORY_PATH_POSITIONS),
+						savedInstanceState.getStringArrayList(STATE_CATEGORY_PATH_NAMES));
+			}
 
 			list.setTextFilterEnabled(true);
 			
@@ -179,8 +193,12 @@
 				startActivity(intent);
 				finish();
 			}else {
+				// Keep the opened category levels across the reload where they still exist.
+				ArrayList<Integer> openPositions = new ArrayList<Integer>(categoryPathPositions);
+				ArrayList<String> openNames = getCategoryPathNames();
 				setDataSource();
 				setRootList();
+				restoreCategoryPath(openPositions, openNames);
 			}
 
 		}
@@ -201,24 +219,33 @@
 	public void onBackPressed() {
 		// If we're at the root level then back out of the
 		// activity
-		if (rootOrChild.equals("ROOT")) {
+		if (categoryPath.isEmpty()) {
 			super.onBackPressed();
 			// Location updates stop and the listener detaches only when leaving from the root
 			// level.
 			locationLoader.enableLocationManager(false);
 			milanTaskManager.removeCategoryListener();
-		// If we're at the child level then back out to the
-		// root level of the list
+		// If we're inside a category then back out one level
 		} else {
-			// From a child list, back returns to the root list instead of closing the activity.
-			setRootList();
-			refreshBanner();
+			// From a child list, back returns to the list one level up instead of closing the
+			// activity; the root list is shown once the last opened level is closed.
+			closeChildList();
 		}
 	}
 	
 	@Override
 	protected void onPause(){
 		super.onPause();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remember the opened category levels so a recreated activity can reopen them. The
+		// names let the restore detect a list that changed underneath the saved positions.
+		outState.putIntegerArrayList(STATE_CATEGORY_PATH_POSITIONS,
+				new ArrayList<Integer>(categoryPathPositions));
+		outState.putStringArrayList(STATE_CATEGORY_PATH_NAMES, getCategoryPathNames());
 	}
 	
 	@Override
@@ -235,8 +262,11 @@
 			showLoadingCategories();
 		//then if we had an update, make sure the ui sees it
 		}else if(milanTaskManager.hasCategoriesUpdated()){
+			ArrayList<Integer> openPositions = new ArrayList<Integer>(categoryPathPositions);
+			ArrayList<String> openNames = getCategoryPathNames();
 			setDataSource();
 			setRootList();
+			restoreCategoryPath(openPositions, openNames);
 			milanTaskManager.setCategoriesUpdated(false);
 			hideLoadingStatusBar();
 			findViewById(R.id.header_refresh_container)
@@ -306,7 +336,7 @@
 	}	
 
 	/***
-	 * Sets the root list
+	 * Sets the root list and forgets any opened category levels
 	 **/
 	private void setRootList() {
 		// create a new array adapter using categoryList as the data source and
@@ -322,11 +352,112 @@
 		// enabled filtering of root list
 		list.setTextFilterEnabled(true);
 
-		// set rootOrChild to root
-		rootOrChild = "ROOT";
+		// back at the root, no category levels are open
+		categoryPath.clear();
+		categoryPathPositions.clear();
 
 		// set the header text to root title
 		tvHeaderText.setText(R.string.title_categories);
+	}
+
+	/***
+	 * Returns the categories shown beneath the given category. Categories opened from the root
+	 * list take their children from categoryTree, keyed by display order; deeper categories
+	 * use their own children.
+	 **/
+	private List<Category> getChildCategories(Category parent, boolean fromRoot) {
+		if (fromRoot && categoryTree != null) {
+			Category treeEntry = categoryTree.get(parent.getDisplay_order());
+			if (treeEntry != null) {
+				return treeEntry.getChildren();
+			}
+		}
+		return parent.getChildren();
+	}
+
+	/***
+	 * Shows the given children with the parent's name in the header
+	 **/
+	private void showChildList(Category parent, List<Category> children) {
+		list.setAdapter(new CategoryListItemAdapter(
+				CategoryListActivity.this,
+				R.layout.milan_lib_ui_list_item_category, children));
+		tvHeaderText.setText(parent.toString());
+
+		//Refresh the banner for the new category children
+		refreshBanner();
+	}
+
+	/***
+	 * Opens the children of the given category one level below the current list
+	 **/
+	private void openChildList(Category parent, int positionInLevel) {
+		List<Category> children = getChildCategories(parent, categoryPath.isEmpty());
+		categoryPath.add(parent);
+		categoryPathPositions.add(positionInLevel);
+		showChildList(parent, children);
+	}
+
+	/***
+	 * Closes the innermost opened category and shows the list one level up
+	 **/
+	private void closeChildList() {
+		categoryPath.remove(categoryPath.size() - 1);
+		categoryPathPositions.remove(categoryPathPositions.size() - 1);
+		if (categoryPath.isEmpty()) {
+			setRootList();
+			refreshBanner();
+		} else {
+			Category parent = categoryPath.get(categoryPath.size() - 1);
+			showChildList(parent,
+					getChildCategories(parent, categoryPath.size() == 1));
+		}
+	}
+
+	/***
+	 * Returns the names of the opened categories, outermost first
+	 **/
+	private ArrayList<String> getCategoryPathNames() {
+		ArrayList<String> names = new ArrayList<String>();
+		for (Category category : categoryPath) {
+			names.add(category.toString());
+		}
+		return names;
+	}
+
+	/***
+	 * Reopens saved category levels starting from the root list. Must follow setRootList. It
+	 * stops at the first position that is out of range, names a different category or has no
+	 * children, and shows the deepest level reached.
+	 **/
+	private void restoreCategoryPath(ArrayList<Integer> positions, ArrayList<String> names) {
+		if (positions == null || names == null || positions.size() != names.size()) {
+			return;
+		}
+		List<Category> level = categoryList;
+		for (int i = 0; i < positions.size(); i++) {
+			Integer position = positions.get(i);
+			if (level == null || position == null || position < 0
+					|| position >= level.size()) {
+				break;
+			}
+			Category parent = level.get(position);
+			if (parent == null || names.get(i) == null
+					|| !names.get(i).equals(parent.toString())
+					|| parent.getChildren() == null || parent.getChildren().isEmpty()) {
+				break;
+			}
+			List<Category> children = getChildCategories(parent, categoryPath.isEmpty());
+			if (children == null) {
+				break;
+			}
+			categoryPath.add(parent);
+			categoryPathPositions.add(position);
+			level = children;
+		}
+		if (!categoryPath.isEmpty()) {
+			showChildList(categoryPath.get(categoryPath.size() - 1), level);
+		}
 	}
 
 	AdapterView.OnItemClickListener OICL = new AdapterView.OnItemClickListener() {
@@ -428,22 +559,12 @@
 
 				} else {
 					if (!clickedCategory.getChildren().isEmpty()) {
-						// Children are read from categoryTree, keyed by display order, not from
-						// clickedCategory.getChildren(); that list only decides whether to drill
-						// down.
-						List<Category> subcatlist = categoryTree
-								.get(clickedCategory.getDisplay_order())
-								.getChildren();
-
-						list.setAdapter(new CategoryListItemAdapter(
-								CategoryListActivity.this,
-								R.layout.milan_lib_ui_list_item_category, subcatlist));
-						// The child marker makes back return to the root list.
-						rootOrChild = "CHILD";
-						tvHeaderText.setText(clickedCategory.toString());
-
-						//Refresh the banner for the new category children
-						refreshBanner();
+						// Categories opened from the root list read their children from
+						// categoryTree, keyed by display order; deeper ones use their own
+						// children. The opened category goes on the path so back returns to this
+						// level. The stored position excludes the header rows.
+						openChildList(clickedCategory,
+								position - list.getHeaderViewsCount());
 					} else {
 
 						// create an intent for the LocationsListActivity
